The two flag accessors on the VPMReference parametrization each repeat the same steps: look up a key in the stored settings and compare the result with the exact "True" value. Each copy carries its own explanatory comment. A future flag would most likely copy the pattern again, and the copies could drift apart, for example if one of them started comparing without regard to case. I want one place that defines what counts as a set flag. The class should also make clear that its settings are a fixed snapshot. Caller-visible behaviour must not change.

The class reads the ENOXENGAltSubParameterization expression once, in its constructor, and keeps the parsed JSON in userSelectedParamOptions. Two package-level accessors, isWorkUnderChangeRequired and isForbidParentRevisionForAltWithUsage, then answer yes or no questions from that JSON. Both follow the same pattern. They fetch a string through the private getJsonValue helper and return CONSTANT_TRUE.equals on it. Each carries a comment restating the rule: only the exact, case-sensitive "True" turns the flag on, and a missing key leaves it off.

The weakness is that the definition of a set flag lives in two places instead of one. The comment on the second accessor already says "Same exact True rule", which is a sign that the rule is being copied rather than shared. getJsonValue only wraps the lookup. It does not own the comparison, so every new flag has to repeat the comparison and its comment. If someone later changed one copy, for instance to equalsIgnoreCase, the two flags would quietly follow different rules even though they are read from the same expression.

I will replace getJsonValue with a private isFlagSet(key) that does both the lookup and the comparison against CONSTANT_TRUE. The rule and its explanation move into that method's Javadoc. Each accessor shrinks to a single call, isFlagSet(ALTSUB_WORKUNDERCHANGE) or isFlagSet(ALTSUB_FORBID_PARENT_REVISION). The comparison stays CONSTANT_TRUE.equals(value), with the constant as the receiver. That keeps it null-safe for a missing key exactly as it is today. I am not changing the constant's value or the key names, because the expression content they match is stored setting data that administrators maintain.

The code also suggests a more general option: a getter that returns the raw string and leaves the decision to callers. I am rejecting it. Nothing in this class consumes a flag value other than as a boolean, and handing out raw strings is what allows the rule to be reinterpreted at each use. A boolean-returning helper is narrower and matches what both accessors already mean. I am also not turning the flags into an enum or a map of keys. With two flags that would add more structure than it removes.

Both accessors take a Context parameter that neither of them reads. Callers invoke them as isWorkUnderChangeRequired(context) and isForbidParentRevisionForAltWithUsage(context), so I keep the signatures unchanged. I will correct their Javadoc to say that the context is not consulted and that the answer comes from the snapshot taken at construction. The old text described the parameter only as carrying user and password information. That implied a database read that does not happen.

The snapshot nature is stated in a constructor comment but not enforced. userSelectedParamOptions is a plain mutable field, although only the constructor assigns it. Making it final is a small simplification in the same spirit: it turns the comment's promise into something the compiler checks, and it rules out a later refresh path that would make the two flags disagree within one instance. For the same reason, getAltSubUserSelectedParamValues becomes static. It uses only the passed context and constants. Being static makes clear that the constructor's read does not depend on any state of the half-built object. The MQL command text, the $1 argument and the parsing through AlternateFrameworkUtil.readJsonObjectFromString stay exactly as they are. The field's Javadoc currently has a stray indent and a dangling empty line, so I will rewrite it to describe the field as that snapshot. I will also adjust the constructor comment so it says that every accessor reads the snapshot through the same rule.

Behaviour must be identical, so concrete cases help. Suppose the expression value is {"AlternateMgtWorkUnderChange":"True","AlternateForbidParentRevision":"true"}. Today isWorkUnderChangeRequired returns true, because "True" equals "True". isForbidParentRevisionForAltWithUsage returns false, because "True".equals("true") is false. With the shared helper both lookups run through the same comparison and give the same true and false. Now suppose the JSON is {} or lacks the forbid key. AlternateFrameworkUtil.getJsonStringValueForKey probably returns null or an empty string for a missing key. Either way CONSTANT_TRUE.equals gives false today and will still give false.

Exceptions are unaffected. The constructor still declares MatrixException and propagates whatever MqlUtil.mqlCommand or the JSON parse throws. The accessors throw nothing new, because isFlagSet calls the same utility getJsonValue called. Whatever that utility does with a null userSelectedParamOptions, which could happen if the parse ever returned null, is unchanged. I am deliberately not adding a null guard, since that would alter behaviour in a case I am not asked to address.

For tests, I would cover the truth table for each flag through the real accessors: exact "True" gives true, "true" and "TRUE" give false, any other string such as "False" or "yes" gives false, and a missing key gives false. I would also cover a JSON object where the two keys hold different values, so that each accessor is tied to its own key and the refactor cannot accidentally swap ALTSUB_WORKUNDERCHANGE and ALTSUB_FORBID_PARENT_REVISION. A test that changes the expression value after construction and checks that an existing instance still reports the old answer would pin down the snapshot behaviour that the final field now guarantees.

@@ -17,11 +17,11 @@
 final class VPMReferenceParameterization
 {
 
-     /** Defines the Json containing all the user selected parameters values
-     *
+    /**
+     * Snapshot of the user selected Alternates and Substitutes parameter values, read once at construction.
      */
     @SuppressWarnings("java:S1700")
-    private JsonObject userSelectedParamOptions;
+    private final JsonObject userSelectedParamOptions;
 
     /**
      * Name of the expression whose value holds the Alternates and Substitutes parametrization as JSON.
@@ -44,39 +44,44 @@
      */
     private static final String CONSTANT_TRUE = "True";
 
-    // The expression is read once here. Later flag reads use this snapshot, so a new instance is
-    // needed to see changed settings.
+    // The expression is read once here. Every flag accessor reads this snapshot through the same
+    // rule, so a new instance is needed to see changed settings.
     VPMReferenceParameterization(final Context context) throws MatrixException
     {
         userSelectedParamOptions = getAltSubUserSelectedParamValues(context);
     }
 
     /**
-     * @param context     which has information of user and password.
+     * @param context     which has information of user and password. It is not consulted; the value
+     *                    comes from the snapshot taken at construction.
      * @return true if work under change is required, default is not required.
      */
     final boolean isWorkUnderChangeRequired(final Context context)
     {
-        String jsonValueForKey = getJsonValue(ALTSUB_WORKUNDERCHANGE);
-        // Only the exact, case-sensitive "True" enables it. A missing key or any other value means
-        // not required.
-        return CONSTANT_TRUE.equals(jsonValueForKey);
+        return isFlagSet(ALTSUB_WORKUNDERCHANGE);
     }
 
     /**
-     * @param context   context which has information of user and password.
+     * @param context   context which has information of user and password. It is not consulted; the
+     *                  value comes from the snapshot taken at construction.
      * @return true if its required otherwise false.
      */
     final boolean isForbidParentRevisionForAltWithUsage(final Context context)
     {
-        String jsonValue = getJsonValue(ALTSUB_FORBID_PARENT_REVISION);
-        // Same exact "True" rule; a missing key leaves the restriction off.
-        return CONSTANT_TRUE.equals(jsonValue);
+        return isFlagSet(ALTSUB_FORBID_PARENT_REVISION);
     }
 
-    private String getJsonValue(String key)
+    /**
+     * Reads a flag from the parametrization snapshot. Only the exact, case-sensitive
+     * {@link #CONSTANT_TRUE} value sets a flag; a missing key or any other value leaves it unset.
+     *
+     * @param key name of the flag in the parametrization JSON.
+     * @return true if the flag value is exactly "True", otherwise false.
+     */
+    private boolean isFlagSet(final String key)
     {
-        return AlternateFrameworkUtil.getJsonStringValueForKey(userSelectedParamOptions, key);
+        final String jsonValue = AlternateFrameworkUtil.getJsonStringValueForKey(userSelectedParamOptions, key);
+        return CONSTANT_TRUE.equals(jsonValue);
     }
 
     /**
@@ -84,7 +89,7 @@
      * @return JSON of current Alternates and Substitutes parametrization user selections.
      * @throws MatrixException             when there is an error executing MQL
      */
-    private JsonObject getAltSubUserSelectedParamValues(final Context context) throws MatrixException
+    private static JsonObject getAltSubUserSelectedParamValues(final Context context) throws MatrixException
     {
         // The expression name is passed as the $1 argument rather than concatenated into the
         // command. The dump output is parsed as JSON.
